The completed-bids list adapter repeats itself. The "is there any data" check is spelled out in full in five methods. The row-filling code looks up eleven text views into locals, then sets each one further down. That makes every field two separate lines that have to stay in step, so adding or renaming a field is easy to get half wrong. Please fold this repetition into the class's own small shared pieces. The aim is to make the adapter shorter and easier to extend, without changing what any row shows, what any method returns or how errors are swallowed.

Five methods in the adapter open with the same test, `mListBid!=null&&mListBid.size()>0`: `addPage`, `getListBid`, `clearList`, `getCount` and `getItem`. They all mean one thing, "the adapter currently holds at least one bid", but each writes it out by hand. That is the first duplication I want gone. I will name the condition once in a private `hasData()` method and have all five call it. The expression does not change, so every branch picks the same side it picks today.

In `getView`, each of the eleven text views is fetched into a local with `ViewHolder.get(view, R.id...)`. After that, a separate block calls `setText` on each local. The id and the value for one field are written ten to twenty lines apart. To add a column you have to touch both halves. To drop one you have to remember to delete both, and a mismatched id/local pair is easy to miss. Folding each field into a single `setText(view, id, text)` call puts the id and its value on one line and removes eleven locals that are each used only for their `setText` calls.

I also considered hoisting `bid.getCargoInfo()` into a local, because it is repeated nine times. The file never names the type that method returns, though, so declaring a local would mean guessing at a type from elsewhere. I leave those calls as they are. A view-holder class with fields is another thing the code hints at. But `ViewHolder.get` already exists for row caching, so a second caching scheme would add code rather than remove it.

The helper takes the row, an id and a `CharSequence`. It does exactly what the current lines do: it fetches the view through `ViewHolder.get` and calls `setText` on it. All the cargo getters passed to `setText` today are probably strings. Weight and volume are explicitly concatenated with `""`, and the status and invoice values are text. So the `CharSequence` overload of `setText` is the one chosen now, and the helper keeps it. This still has to be confirmed when it compiles. If any getter returned an `int`, it would quietly resolve to the resource-id overload today, and the helper would stop compiling. That would surface the problem rather than hide it.

The one real behavioural question is ordering. Today all eleven lookups run first, and only then does any `setText` run. In the new form each lookup happens just before its own `setText`. I checked what that means inside the existing `try`/`catch (Exception e) {}`.

If `bid.getCargoInfo()` returns null, today the first fill line throws. At that point all eleven lookups have run but no text has been set, so the recycled row keeps its old text in every field. In the new form the `createTime` value is computed as an argument, before the helper is entered. So the NPE happens before any lookup or set, and again no text is set. The row looks the same.

If some id is missing from a recycled layout, `ViewHolder.get` probably returns null. Today the NPE then comes at that field's `setText`, after the earlier fields have been filled. In the new form the earlier fields are filled the same way, and the NPE comes inside the helper for that same field. The visible result is identical. The only difference is that fewer lookups may have run before the throw. A lookup probably just caches the child in the row's tag and has no visible effect.

The invoice branch becomes a conditional expression passed straight to the helper. I deliberately keep `bid.getProvideInvoice().equals("YES")` rather than switching the operands to `"YES".equals(...)`. The flipped form would change a null invoice flag from "throw, leave invoice and status untouched" into "show 否 and fill the status". That is a behavioural change the task does not ask for. The comment above it about case-sensitivity stays true, and so do the comment about joining with a string and the one saying errors in the fill steps are caught and ignored. The comment about only inflating a missing row view is untouched.

Here are two examples. Suppose a bid has provideInvoice "yes" and status name "已完成". Today the invoice cell shows 否 and the status cell shows 已完成. With the helper, the conditional still compares case-sensitively against "YES", so the result is again 否 and 已完成. Now suppose a bid has provideInvoice null. Today the other nine cells are filled, and then `equals` throws. The exception is swallowed, and the invoice and status cells keep whatever the recycled row had. In the new form the argument expression throws at the same point, after the same nine cells, with the same outcome.

For the list methods: `getCount` on an empty or null list returns 0 before and after, and on a list of three bids it returns 3. `getItem(0)` with no data still returns null. `getListBid` still returns null for an empty list rather than the empty list itself. The fragment relies on that with its `null!=mHasCompletedAdapter.getListBid()` check, and it also calls `getListBid().get(position-1)` directly. `addPage` still adopts the first non-empty page as the backing list without copying, and it appends later pages to that same object. `clearList` still empties in place. The fragment's clear-then-add sequence therefore behaves exactly as it does now, including the aliasing the method comments describe.

Nothing outside the class needs to change. Every public name (`mListBid`, `mLayoutInflater`, `addPage`, `getListBid`, `clearList` and the adapter overrides) keeps its signature. Both new methods are private. No import is needed, because `View` and `TextView` are already imported.

A test should pin the things that could plausibly drift. `getCount` and `getItem` return 0 and null for both a null and an empty list. `getListBid` returns null after `clearList`. `addPage` on an empty adapter keeps the caller's list instance. Binding a row fills each of the eleven ids with the matching getter's value. An invoice flag of "YES" versus "yes" gives 是 versus 否. A null cargo info or a null invoice flag leaves the row partly filled and does not crash.

@@ -33,7 +33,7 @@
      * appended to that same object.
      */
     public void addPage(List<Bid> listBid) {
-        if(mListBid!=null&&mListBid.size()>0){
+        if(hasData()){
             mListBid.addAll(listBid);
         }else{
             mListBid=listBid;
@@ -41,26 +41,26 @@
     }
 
     public List<Bid> getListBid() {
-        return (mListBid!=null&&mListBid.size()>0)?mListBid: null;
+        return hasData()?mListBid: null;
     }
     /**
      * Empties the shared list object in place instead of dropping the reference.
      */
     public void clearList() {
-        if(mListBid!=null&&mListBid.size()>0){
+        if(hasData()){
             mListBid.clear();
         }
     }
 
     @Override
     public int getCount() {
-        return (mListBid!=null&&mListBid.size()>0)?mListBid.size():0;
+        return hasData()?mListBid.size():0;
     }
 
     @Override
     public Bid getItem(int i) {
         // Returns null when there is no data. Otherwise an index outside the list throws.
-        return (mListBid!=null&&mListBid.size()>0)?mListBid.get(i):null;
+        return hasData()?mListBid.get(i):null;
     }
 
     @Override
@@ -75,40 +75,41 @@
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.deals_list_item_hascompleted,viewGroup, false);
             }
-            TextView createTime = ViewHolder.get(view,R.id.tradelistText_hairDate);
-            TextView nameOfGoods = ViewHolder.get(view,R.id.tradelistText_nameOfGoods);
-            TextView origin = ViewHolder.get(view,R.id.tradelistText_Origin);
-            TextView destination = ViewHolder.get(view,R.id.tradelistText_Destination);
-            TextView departureTime = ViewHolder.get(view,R.id.tradelistText_departureTime);
-            TextView loadingTime = ViewHolder.get(view,R.id.tradelistText_loadingTime);
-            TextView whenLong = ViewHolder.get(view,R.id.tradelistText_whenLong);
-            TextView weight = ViewHolder.get(view,R.id.tradelistText_Weight);
-            TextView volume = ViewHolder.get(view,R.id.tradelistText_Volume);
-            TextView whetherToProvideInvoices = ViewHolder.get(view, R.id.tradelistText_whetherToProvideInvoices);
-            TextView bidStatus = ViewHolder.get(view,R.id.tradelistText_offerType);
             // Errors in the fill steps below are caught and ignored, leaving the row partly
             // filled.
             Bid bid = mListBid.get(i);
-            createTime.setText(bid.getCargoInfo().getCreateTime());
-            nameOfGoods.setText(bid.getCargoInfo().getCargoType());
-            origin.setText(bid.getCargoInfo().getLoadCityName());
-            destination.setText(bid.getCargoInfo().getUnloadCityName());
-            departureTime.setText(bid.getCargoInfo().getDepartureTime());
-            loadingTime.setText(bid.getCargoInfo().getLoadTime());
-            whenLong.setText(bid.getCargoInfo().getAging());
+            setText(view, R.id.tradelistText_hairDate, bid.getCargoInfo().getCreateTime());
+            setText(view, R.id.tradelistText_nameOfGoods, bid.getCargoInfo().getCargoType());
+            setText(view, R.id.tradelistText_Origin, bid.getCargoInfo().getLoadCityName());
+            setText(view, R.id.tradelistText_Destination, bid.getCargoInfo().getUnloadCityName());
+            setText(view, R.id.tradelistText_departureTime, bid.getCargoInfo().getDepartureTime());
+            setText(view, R.id.tradelistText_loadingTime, bid.getCargoInfo().getLoadTime());
+            setText(view, R.id.tradelistText_whenLong, bid.getCargoInfo().getAging());
             // Joining with a string gives setText text rather than a bare number.
-            weight.setText(bid.getCargoInfo().getCargoWeight() + "");
-            volume.setText(bid.getCargoInfo().getCargoVolume() + "");
+            setText(view, R.id.tradelistText_Weight, bid.getCargoInfo().getCargoWeight() + "");
+            setText(view, R.id.tradelistText_Volume, bid.getCargoInfo().getCargoVolume() + "");
             // The comparison is case-sensitive, so "yes" or any other value shows 否 (no), and only
             // "YES" shows 是 (yes).
-            if (bid.getProvideInvoice().equals("YES")) {
-                whetherToProvideInvoices.setText("是");
-            } else {
-                whetherToProvideInvoices.setText("否");
-            }
-            bidStatus.setText(bid.getBidStatusName());
+            setText(view, R.id.tradelistText_whetherToProvideInvoices,
+                    bid.getProvideInvoice().equals("YES") ? "是" : "否");
+            setText(view, R.id.tradelistText_offerType, bid.getBidStatusName());
         } catch (Exception e) {
         }
         return view;
     }
+
+    /**
+     * True when the adapter holds at least one bid.
+     */
+    private boolean hasData() {
+        return mListBid!=null&&mListBid.size()>0;
+    }
+
+    /**
+     * Looks up the text view with the given id in the row and sets its text.
+     */
+    private void setText(View row, int id, CharSequence text) {
+        TextView textView = ViewHolder.get(row, id);
+        textView.setText(text);
+    }
 }
